Each pet type's look and behaviour is spread across three long switches and scattered type checks: frame tables built entry by entry in the constructor, the first frame in draw, and special cases for types 3, 4, 6, 5 and 7 in setBounds, update and drawFrame. Adding or adjusting a type means touching all of them. Worse, a type byte outside 0 to 7 other than -1, which can arrive from a packet, leaves the tables unset and crashes on the first update. Describe each type in one place, keep types 0 to 7 drawing and moving exactly as now, and make unknown types inert like -1.

Today the constructor is one long switch over the type byte. Each case allocates two offset arrays and fills them entry by entry. Several cases build the same content: 0 and 5 share a branch, 3 and 4 repeat type 0's tables, and 6 repeats type 1's. The other per-type facts live elsewhere. draw has a second switch that maps the type to its first frame: 72, 76, 69, 65, 61, 79, 83 and 86 for types 0 to 7. setBounds tests type 4, 3 or 6 to put the sprite 12 pixels above baseY. update tests type 7 to suppress walking. drawFrame tests type 5 to pass 33 instead of 3 to UiSprites.drawPetSprite. To understand one pet you have to read four methods.

The structure also has a real failure. The constructor's default branch does nothing, so any type outside 0 to 7 leaves frameOffsetsA and frameOffsetsB null. update only returns early for exactly type == -1. For any other unknown value, the state starts at 0, the idle branch runs ++frame and then reads frameOffsetsB.length, which throws a NullPointerException on the very first tick. draw is safe because its switch has an empty default, so the inconsistency sits only in update. Several callers build a SpriteAnimation straight from a byte read off a packet, and the leaderboard builds one from a badge type. A server that adds type 8, or a stray value, would bring the screen down instead of just showing no pet.

I want every per-type fact in one block of static tables indexed by type. BASE_FRAMES holds the first frame. FRAME_WIDTHS holds the centring width, with 0 for 3, 4 and 6, as now. SPRITE_ARGS holds the value passed to drawPetSprite: 3 everywhere except 33 for type 5. RAISED marks 3, 4 and 6. WALKS is true for everything but 7. IDLE_OFFSETS and WALK_OFFSETS pick one of five shared offset arrays. The constructor then checks that the type is in range and copies its row into instance fields. The methods read those fields and no longer compare type numbers.

The five shared arrays are exactly the distinct tables the constructor builds today. TWO_FRAME_IDLE is 0,0,0,1,1,1, the idle table of types 0, 2, 3, 4 and 5. TWO_FRAME_WALK is 2,2,2,3,3,3, the walk table of 0, 3, 4 and 5. SHIFTED_WALK is 1,1,1,2,2,2 for type 2's walk. THREE_FRAME is 0,0,0,1,1,1,2,2,2, used for both states of types 1 and 6. SLOW_TWO_FRAME is five 0s then five 1s, used for both states of type 7. I checked each constructor case against these rows: type 2 idles on 0,0,0,1,1,1 and walks on 1,1,1,2,2,2, and type 7's walk table is written out identically to its idle table. Nothing in the class writes to the offset arrays, so sharing one array across instances is safe. Each pairing keeps equal lengths, so the comment that a state change keeps frame in range stays true.

Out-of-range types get baseFrame set to -1 and no tables, just like -1 today. The early return in update becomes a check on baseFrame == -1, which covers -1 and every other unknown value at once. draw becomes a single call to drawFrame with baseFrame. drawFrame already returns when its base is -1, so unknown types still draw nothing. setBounds needs no special handling: frameWidth stays 0 and raised stays false for them, the same as the untouched fields today.

One alternative the code suggests is to leave the switches alone and just add a guard against null tables in update. That fixes the crash but leaves four scattered switches and duplicated array-building, which is the main cost of maintaining this class. Another option is a small per-type object. That would be heavier on a MIDP target, where parallel static arrays are cheap and match the flat style of the file. A plain lookup also keeps the constructor readable: one range check and seven assignments.

I keep the public surface as it is: the constructor taking a byte, setBounds with its three ints, update and draw. The private type field stays assigned even though nothing reads it for behaviour any more. drawFrame keeps its signature and its -1 guard. Its two mirrored branches per state are also unchanged, because mirroring does not depend on type. Only the computation of n becomes a read of spriteArg.

Some comments have to follow the code. The one in update that says type 7 never rolls now explains the walks flag. The one in setBounds names the raised types. The one in drawFrame about 3 and 33 now points at the table. The comment in draw says that baseFrame is -1 for types outside 0 to 7. The worked examples in comments, type 2 at tick 4 drawing 69 + 1 = 70 and type 0 walking at tick 3 drawing 72 + 3 = 75, stay correct because the bases and tables are unchanged.

Take type 5 as an example. Today it goes through the shared case 0/5 branch: frameWidth 14, idle 0,0,0,1,1,1, walk 2,2,2,3,3,3. draw passes base 79, and drawFrame sets n to 33. With the tables, index 5 gives BASE_FRAMES 79, FRAME_WIDTHS 14, SPRITE_ARGS 33, RAISED false, WALKS true, TWO_FRAME_IDLE and TWO_FRAME_WALK. So setBounds(100, 20, 30) still gives posY = 20 + (30 - 14) / 2 + 1 = 29. The third idle tick still draws frame 80 with argument 33.

Now type 9. Today the constructor leaves both tables null. After setBounds, the first update increments timer and frame and then throws on frameOffsetsB.length. With the tables, the range check fails, baseFrame is -1, and update returns at once. draw reaches drawFrame with -1 and returns. setBounds with width -1 still yields baseY + 12. Negative values other than -1, for example -3, behave the same way, because the check covers type < 0 as well as type >= BASE_FRAMES.length.

Type -1 must come out exactly as before, since the battle, quiz and placement screens create it on purpose. Today its frameWidth is 0, its tables are null, update returns early and draw draws nothing. Under the new code it takes the out-of-range path: frameWidth untouched at 0, baseFrame -1, update returning before any table access, draw doing nothing. The calls setBounds(centerX + 42, 37, -1) and the bare update() calls on these objects therefore behave identically.

Type 7 needs a closer look because its non-walking rule used to be an inline comparison. WALKS[7] is false, so the timer and roll block is skipped. The state stays at whatever setBounds left, which is 0, so the sprite cycles SLOW_TWO_FRAME at base 86 forever. Raised types 3, 4 and 6 still get posY = baseY - 12 whatever the width argument, because the raised check still sits after both branches of the width test.

A test should construct every type from -1 through 8, plus a negative such as -2, and call setBounds and several update and draw passes. Unknown values must not throw. For 0 to 7 it should record the frame index and arguments given to drawPetSprite over a full idle cycle and compare them with the current per-type sequences. It should assert posY for widths -1 and 30 for each type, and check that type 7 never leaves state 0 over many more than 51 ticks.

@@ -13,6 +13,48 @@
 
 public final class SpriteAnimation {
 
+    /**
+     * Shared offset tables. They are never written after class initialisation, so instances may
+     * share them.
+     */
+    private static final byte[] TWO_FRAME_IDLE = {0, 0, 0, 1, 1, 1};
+    private static final byte[] TWO_FRAME_WALK = {2, 2, 2, 3, 3, 3};
+    private static final byte[] SHIFTED_WALK = {1, 1, 1, 2, 2, 2};
+    private static final byte[] THREE_FRAME = {0, 0, 0, 1, 1, 1, 2, 2, 2};
+    private static final byte[] SLOW_TWO_FRAME = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1};
+
+    /**
+     * Per-type description, indexed by type 0 to 7. Any other type has no row and stays inert.
+     */
+    private static final int[] BASE_FRAMES = {72, 76, 69, 65, 61, 79, 83, 86};
+    /**
+     * Widths used by setBounds for centring; types 3, 4 and 6 have 0.
+     */
+    private static final int[] FRAME_WIDTHS = {14, 17, 13, 0, 0, 14, 0, 16};
+    /**
+     * Passed to drawPetSprite: 3 for every type except 5, which passes 33.
+     */
+    private static final int[] SPRITE_ARGS = {3, 3, 3, 3, 3, 33, 3, 3};
+    /**
+     * Types that sit 12 pixels above baseY whatever width setBounds is given.
+     */
+    private static final boolean[] RAISED = {false, false, false, true, true, false, true, false};
+    /**
+     * Types that roll for walks; type 7 only idles.
+     */
+    private static final boolean[] WALKS = {true, true, true, true, true, true, true, false};
+    /**
+     * Idle (table B) and walk (table A) offsets; each pair has equal lengths.
+     */
+    private static final byte[][] IDLE_OFFSETS = {
+        TWO_FRAME_IDLE, THREE_FRAME, TWO_FRAME_IDLE, TWO_FRAME_IDLE,
+        TWO_FRAME_IDLE, TWO_FRAME_IDLE, THREE_FRAME, SLOW_TWO_FRAME
+    };
+    private static final byte[][] WALK_OFFSETS = {
+        TWO_FRAME_WALK, THREE_FRAME, SHIFTED_WALK, TWO_FRAME_WALK,
+        TWO_FRAME_WALK, TWO_FRAME_WALK, THREE_FRAME, SLOW_TWO_FRAME
+    };
+
     private int posX;
     private int posY;
     /**
@@ -52,164 +94,33 @@
      * same length, so a change of state keeps it in range.
      */
     private int frame;
+    /**
+     * First sprite frame for this type, or -1 when the type has no frames and never animates.
+     */
+    private int baseFrame;
+    private int spriteArg;
+    private boolean raised;
+    private boolean walks;
 
     public SpriteAnimation(byte type) {
         speed = 2;
         this.type = type;
 
-        switch(type) {
-
-            case 0:
-            case 5: {
-
-                frameWidth = 14;
-
-                byte[] offsets = new byte[6];
-                // Idle table 0,0,0,1,1,1: with type 0's base of 72 the frames run 72, 72, 72, 73,
-                // 73, 73.
-                offsets[3] = 1;
-                offsets[4] = 1;
-                offsets[5] = 1;
-                frameOffsetsB  = offsets;
-
-                offsets = new byte[6];
-                offsets[0] = 2;
-                offsets[1] = 2;
-                offsets[2] = 2;
-                offsets[3] = 3;
-                offsets[4] = 3;
-                offsets[5] = 3;
-                frameOffsetsA = offsets;
-                break;
-            }
-
-            // Type 1 builds identical idle and walk tables, 0,0,0,1,1,1,2,2,2, so walking animates
-            // the same as idling.
-            case 1: {
-
-                frameWidth = 17;
-
-                byte[] offsets = new byte[9];
-                offsets[3] = 1;
-                offsets[4] = 1;
-                offsets[5] = 1;
-                offsets[6] = 2;
-                offsets[7] = 2;
-                offsets[8] = 2;
-                frameOffsetsB  = offsets;
-
-
-                offsets = new byte[9];
-                offsets[3] = 1;
-                offsets[4] = 1;
-                offsets[5] = 1;
-                offsets[6] = 2;
-                offsets[7] = 2;
-                offsets[8] = 2;
-                frameOffsetsA = offsets;
-                break;
-            }
-
-            case 2: {
-
-                frameWidth = 13;
-
-                byte[] offsets = new byte[6];
-                offsets[3] = 1;
-                offsets[4] = 1;
-                offsets[5] = 1;
-                frameOffsetsB  = offsets;
-
-                offsets = new byte[6];
-                offsets[0] = 1;
-                offsets[1] = 1;
-                offsets[2] = 1;
-                offsets[3] = 2;
-                offsets[4] = 2;
-                offsets[5] = 2;
-                frameOffsetsA = offsets;
-                break;
-            }
-
-            // Types 3 and 4 get the same tables as type 0 but leave frameWidth at 0.
-            case 3:
-            case 4: {
-    
-                final byte[] idleOffsets = new byte[6];
-                idleOffsets[3] = 1;
-                idleOffsets[4] = 1;
-                idleOffsets[5] = 1;
-                frameOffsetsB  = idleOffsets;
-
-                byte[] walkOffsets = new byte[6];
-                walkOffsets[0] = 2;
-                walkOffsets[1] = 2;
-                walkOffsets[2] = 2;
-                walkOffsets[3] = 3;
-                walkOffsets[4] = 3;
-                walkOffsets[5] = 3;
-                this.frameOffsetsA = walkOffsets;
-                break;
-            }
-
-            // Type 6 uses 0,0,0,1,1,1,2,2,2 for both states and leaves frameWidth at 0.
-            case 6: {
-
-                final byte[] idleOffsets = new byte[9];
-                idleOffsets[3] = 1;
-                idleOffsets[4] = 1;
-                idleOffsets[5] = 1;
-                idleOffsets[6] = 2;
-                idleOffsets[7] = 2;
-                idleOffsets[8] = 2;
-                frameOffsetsB  = idleOffsets;
-
-                byte[] walkOffsets = new byte[9];
-                walkOffsets[0] = 0;
-                walkOffsets[1] = 0;
-                walkOffsets[2] = 0;
-                walkOffsets[3] = 1;
-                walkOffsets[4] = 1;
-                walkOffsets[5] = 1;
-                walkOffsets[6] = 2;
-                walkOffsets[7] = 2;
-                walkOffsets[8] = 2;
-                this.frameOffsetsA = walkOffsets;
-                break;
-            }
-
-            // Type 7 has ten entries, five of each offset; update never starts a walk for it, so
-            // it always cycles table B.
-            case 7: {
-
-                frameWidth = 16;
-
-                byte[] offsets = new byte[10];
-                offsets[5] = 1;
-                offsets[6] = 1;
-                offsets[7] = 1;
-                offsets[8] = 1;
-                offsets[9] = 1;
-                frameOffsetsB  = offsets;
-
-                offsets = new byte[10];
-                offsets[0] = 0;
-                offsets[1] = 0;
-                offsets[2] = 0;
-                offsets[3] = 0;
-                offsets[4] = 0;
-                offsets[5] = 1;
-                offsets[6] = 1;
-                offsets[7] = 1;
-                offsets[8] = 1;
-                offsets[9] = 1;
-                frameOffsetsA = offsets;
-                break;
-            }
-
-            default:
-                break;
-        }
+        // Types outside the tables, -1 included, get no frames and stay inert.
+        if(type < 0 || type >= BASE_FRAMES.length) {
+
+            baseFrame = -1;
+            return;
+        }
+
+        // Type 0's idle table 0,0,0,1,1,1 with its base of 72 runs 72, 72, 72, 73, 73, 73.
+        baseFrame = BASE_FRAMES[type];
+        frameWidth = FRAME_WIDTHS[type];
+        spriteArg = SPRITE_ARGS[type];
+        raised = RAISED[type];
+        walks = WALKS[type];
+        frameOffsetsB  = IDLE_OFFSETS[type];
+        frameOffsetsA = WALK_OFFSETS[type];
     }
 
     /**
@@ -237,8 +148,8 @@
 
         }
 
-        // These types skip both branches above and sit 12 pixels above baseY.
-        if(type == 4 || type == 3 || type == 6) {
+        // Raised types (3, 4 and 6) skip both branches above and sit 12 pixels above baseY.
+        if(raised) {
 
             posY = baseY - 12;
         }
@@ -246,13 +157,14 @@
 
     public final void update() {
 
-        if(type == -1) {
+        // Types without frames, -1 or any type outside 0 to 7, never animate.
+        if(baseFrame == -1) {
 
             return;
         }
 
-        // Type 7 never rolls, so after setBounds it stays idle.
-        if(type != 7) {
+        // Types that do not walk (only 7) never roll, so after setBounds they stay idle.
+        if(walks) {
 
             if(state == 0) {
 
@@ -358,12 +270,8 @@
             return;
         }
 
-        // 3 is passed to drawPetSprite for every type except 5, which passes 33.
-        int n = 3;
-        if(type == 5) {
-
-            n = 33;
-        }
+        // SPRITE_ARGS passes 3 to drawPetSprite for every type except 5, which passes 33.
+        final int n = spriteArg;
 
         switch(state) {
 
@@ -403,60 +311,8 @@
 
     public final void draw(Graphics graphics) {
 
-        // Maps each type to its first sprite frame; types outside 0 to 7 draw nothing.
-        switch(type) {
-
-            case 0: {
-
-                drawFrame(graphics, 72);
-                break;
-            }
-
-            case 1: {
-
-                drawFrame(graphics, 76);
-                break;
-            }
-
-            case 2: {
-
-                drawFrame(graphics, 69);
-                break;
-            }
-
-            case 3: {
-
-                drawFrame(graphics, 65);
-                break;
-            }
-
-            case 4: {
-
-                drawFrame(graphics, 61);
-                break;
-            }
-
-            case 5: {
-
-                drawFrame(graphics, 79);
-                break;
-            }
-
-            case 6: {
-
-                drawFrame(graphics, 83);
-                break;
-            }
-
-            case 7: {
-
-                drawFrame(graphics, 86);
-                break;
-            }
-
-            default: {
-                break;
-            }
-        }
+        // baseFrame is each type's first sprite frame; it is -1 for types outside 0 to 7, which
+        // draw nothing.
+        drawFrame(graphics, baseFrame);
     }
 }
